Preferences only ever describes what a user explicitly set: each of language, contentLanguage and nosEnabled may be null for "not set". There is no way to layer these partial settings over app or server defaults, so every caller has to repeat the same per-field null fallback. Add a way to combine two Preferences, where values set in the first win and unset values come from the second.

Preferences holds three optional values, and null always means "not present". The seen-based constructor turns a missing element into null. The serializer leaves null values out unless the format encodes defaults. The defaultMask constructor can force the two strings back to null. None of these gives a resolved view. A caller with a user's stored Preferences and a set of defaults has to write three ternaries by hand to find out which language, contentLanguage and nosEnabled actually apply. That is easy to get wrong, for example by treating a stored nosEnabled of FALSE as if it were unset.

The fallback rule belongs in this class, next to the fields it reads. I plan to add a public instance method, withFallback. It takes another Preferences and returns a new one in which each field is this instance's value if it is non-null, and the fallback's value otherwise. The fields are final, so the method returns a new instance and mutates nothing. The defaultMask constructor does not fit this job. Its bits can only force the two strings to null and never touch nosEnabled, so it cannot fill anything in. Instead I build the result through the seen-based constructor with mask 7. Bits 1, 2 and 4 are all set, so each of the three values is stored exactly as passed, including a null that neither side provides.

On edge cases: the check on each field is a plain null test, so Boolean.FALSE in this instance wins over TRUE in the fallback. That is the point of nosEnabled being a Boolean rather than a boolean. If both sides are null for a field, the result stays null, and the serializer still leaves that element out. The stored format does not change. A null fallback argument is rejected with Intrinsics.checkNotNullParameter, the same way serialize and deserialize reject null parameters, rather than being silently treated as an empty Preferences. The header comment lists what the class offers, so it also needs a sentence about the new layering.

Two examples. First, this instance has language "nl" with contentLanguage and nosEnabled null, and the fallback has language "en", contentLanguage "de" and nosEnabled FALSE. Today a caller has no single call that answers this. With the new method the result is language "nl", contentLanguage "de", nosEnabled FALSE. Second, this instance has only nosEnabled FALSE and the fallback has nosEnabled TRUE with both strings null. The result keeps nosEnabled FALSE and both strings null, so its toString reads Preferences(language=null, contentLanguage=null, nosEnabled=false).

A test should cover four cases. Set values win over the fallback. A FALSE nosEnabled is not overridden. Two fully empty instances combine to an instance that equals a Preferences built with all nulls. Passing null as the fallback throws NullPointerException.

@@ -5,6 +5,7 @@
  * constructor, which stores null for anything absent. No element is required, so an empty object
  * decodes to all nulls. Encoding writes only non-null values unless the format asks for defaults.
  * A second constructor takes a defaultMask that can force the two strings to null.
+ * withFallback layers one instance over another, filling each null value from the fallback.
  */
 package nl.beltevia.news.models;
 
@@ -161,6 +162,21 @@
         }
     }
 
+    /**
+     * Layers these settings over fallback: each value that is null here is taken from fallback
+     * instead, and each non-null value here wins, so nosEnabled FALSE is kept over TRUE. Example:
+     * language "nl" over a fallback with language "en" and contentLanguage "de" gives language
+     * "nl" and contentLanguage "de". Neither instance is changed.
+     */
+    public final Preferences withFallback(Preferences fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String mergedLanguage = this.language != null ? this.language : fallback.language;
+        String mergedContentLanguage = this.contentLanguage != null ? this.contentLanguage : fallback.contentLanguage;
+        Boolean mergedNosEnabled = this.nosEnabled != null ? this.nosEnabled : fallback.nosEnabled;
+        // Seen mask 7 stores all three values as given, including any that both sides left null.
+        return new Preferences(7, mergedLanguage, mergedContentLanguage, mergedNosEnabled);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
